The version data is derived only from the server-edition build string. The other edition's build string is never consulted, even though the code already switches on the edition elsewhere. The parsing also assumes the number starts at a fixed character position. If a build leaves the token unreplaced or malformed, class initialisation fails, and with it every use of these globals.

Version derivation should follow the running edition and tolerate a bad token by falling back to zeros. The numeric major, minor and build parts should be available to the rest of the program, including through the property lookup. Code should also be able to ask whether the running build is at least a given version. Today's values for the server edition must not change.

Today the static initializer takes `sebuildstr` unconditionally and calls `substring(9, buildStr.length() - 1)` on it before parsing the result as an int. For "@sebuild:2008@" that yields "2008". From it the block computes build 8, minor 2 and major 0, so `APPVERSION` is " V5.0.2" and `BUILD` is "8". The sibling constant `dlbuildstr` holds "@dlbuild:1003@" and is never read. The class already carries `serverEd`, and `getProperty` branches on it to set "app.se". The version derivation ignores that flag, so a non-server edition would report the server build number.

The second weakness is the fixed index 9. It happens to match both prefixes as they stand, but it is a coincidence of prefix length, not a rule. Any token that is shorter than ten characters or lacks a number fails. The `@...@` shape suggests a build-time filter fills these in. If that step is skipped and the literal still reads "@sebuild@", then `substring(9, 8)` throws. Inside a static initializer, that throw becomes an `ExceptionInInitializerError`. After it, every reference to `RenteRexGlobals` fails with `NoClassDefFoundError`. That includes `useSQLDB`, `NETWARE` and `getProperty("app.installdir")`. Callers reach for those in GUI start-up, file collection and logging. A cosmetic version token should not be able to take the whole application down.

Third, the numeric parts are computed and then thrown away. Only the formatted string and the build as text survive. A caller that wants to know whether it runs on a given release has to re-parse `APPVERSION`, which begins with a space and a "V". Exposing the numbers as `VERSION_MAJOR`, `VERSION_MINOR` and `BUILD_NUMBER` costs three fields. Publishing them as "app.version.major" and "app.version.minor" in the property cache fits the existing pattern. "app.version" and "app.build.number" already live there, so nothing else is needed for them.

For the parsing, I move the logic into a private static helper, `parseBuildNumber`. It takes the number between the first ':' and a trailing '@'. If there is no colon, or nothing between the colon and the end, it returns 0. A `NumberFormatException` also gives 0, and a negative value is clamped to 0. I considered keeping the fixed index and only wrapping the call in a try block. That would still tie the format to the prefix length, and the colon is the obvious delimiter in both strings. I also considered making the fallback a sentinel like -1. Then the arithmetic would produce negative minor and build values and strings like " V5.0.-1", which is worse than a plain zero version.

The edition choice becomes `serverEd ? sebuildstr : dlbuildstr`. `serverEd` is a compile-time `true`, so the server branch is what runs today. Nothing callers receive changes now. The block keeps its exact arithmetic (`% 1000`, `(buildNum % 10000 - build) / 1000`, `/ 10000`), so the mapping from number to version parts stays as it is.

An example under the present lines: "@sebuild:2008@" gives " V5.0.2" and "8". Under the new lines, the colon sits at index 8 and the end is at index 13, so the substring is again "2008". The result is identical: " V5.0.2", "8", major 0, minor 2, build 8. For the other edition, "@dlbuild:1003@" would give build 3, minor 1 and major 0, so " V5.0.1" and "3". Today that number is never used.

A failing example: an unreplaced "@sebuild@" makes the current code throw during class initialisation. The new helper finds no colon and returns 0, so the class loads with `APPVERSION` " V5.0.0" and `BUILD` "0". A malformed "@sebuild:abc@" is the same case: it currently dies in `Integer.parseInt` and now falls back to 0.

For comparisons I add `isAtLeast(int major, int minor, int build)`. It compares major first, then minor, and treats the build as the tie-breaker with `>=`. A version check then needs no string handling. With the current numbers, `isAtLeast(0, 2, 8)` is true, `isAtLeast(0, 2, 9)` is false and `isAtLeast(0, 1, 999)` is true. I keep it in terms of the three derived ints rather than the raw build number. That way it reads in the same units the rest of the program sees in the version string.

The static block now assigns the three new finals as well as `APPVERSION` and `BUILD`. Every final is assigned exactly once on the single path through the block, so the compiler's definite-assignment rules are met. The helper is static and uses only `String` and `Integer`, so no import is needed. It is called from the initializer after the string constants it reads. Those are compile-time constants and are initialised before any static block runs.

The comment inside the static block currently explains the fixed index 9. That would be false after the change, so I rewrite it to describe the edition choice and the colon-to-'@' rule, keeping the worked 2008 example. The class header says the version is derived once in a static initializer. That stays true, but I extend it to say the source is the running edition's build string. I also let `main` print the three numeric parts next to the two lines it already prints, so a quick run shows what was derived.

Other files are unaffected by construction. They read `APPVERSION`, `BUILD` and the "app.installdir" and "app.servicepack" properties. None of those change for the server edition, and "app.installdir" comes from `user.dir` as before. The two new property keys are additions. The service pack handling in the try block is untouched, and so are its quirks. Those are a separate matter from version derivation.

A test should pin down several cases through the helper (reachable by reflection or via a small package-level check). "@sebuild:2008@" must give 2008, "@dlbuild:1003@" must give 1003, and "@sebuild@", "@sebuild:@", "@sebuild:abc@" and null must all give 0. With the real constants it should confirm " V5.0.2" and "8", and that `VERSION_MAJOR`, `VERSION_MINOR` and `BUILD_NUMBER` are 0, 2 and 8. `getProperty("app.version.minor")` should return "2". `isAtLeast` should be checked on each side of equality for every component.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide flags and constants, derives the version string and build number once in a
- * static initializer, and lazily fills a cache of application properties on the first lookup.
+ * static initializer from the build string of the running edition, and lazily fills a cache of
+ * application properties on the first lookup.
  * getProperty is synchronized, so only one thread fills the cache. Later calls read the same
  * Properties object, so values such as the service pack version are not read again.
  */
@@ -24,6 +25,13 @@
 
    public static final String BUILD;
 
+   /** Numeric parts of the version, derived from the build string of the running edition. */
+   public static final int VERSION_MAJOR;
+
+   public static final int VERSION_MINOR;
+
+   public static final int BUILD_NUMBER;
+
    public static final boolean NETWARE = System.getProperty("os.name").toLowerCase().startsWith("netware");
 
    public static final String copyrightYearRange = "1999-2008";
@@ -39,22 +47,61 @@
    public static final String FILE_NAME_ENCODING = "UTF-8";
    public static final String DEFAULT_ENCODING = "UTF-8";
 
-   // Derive the version and build number from the number in the build string
+   // Derive the version and build number from the number in the build string of this edition
    static {
-      String buildStr = sebuildstr;
-      // The characters from index 9 up to the trailing marker hold the number. For
-      // "@sebuild:2008@" that is 2008, giving build 8, minor (2008 - 8) / 1000 = 2 and major 0, so
-      // APPVERSION becomes " V5.0.2" and BUILD becomes "8".
-      int buildNum = Integer.parseInt(buildStr.substring(9, buildStr.length() - 1));
+      // The server edition takes its number from sebuildstr, every other edition from dlbuildstr.
+      // The number sits between the ':' and the trailing '@'. For "@sebuild:2008@" that is 2008,
+      // giving build 8, minor (2008 - 8) / 1000 = 2 and major 0, so APPVERSION becomes " V5.0.2"
+      // and BUILD becomes "8".
+      int buildNum = parseBuildNumber(serverEd ? sebuildstr : dlbuildstr);
       int build = buildNum % 1000;
       int minor = (buildNum % 10000 - build) / 1000;
       int major = buildNum / 10000;
+      VERSION_MAJOR = major;
+      VERSION_MINOR = minor;
+      BUILD_NUMBER = build;
       APPVERSION = MAJOR_VERSION + "." + major + "." + minor;
       BUILD = Integer.toString(build);
    }
 
 
    private RenteRexGlobals(){}
+
+   /**
+    * Reads the number between the first ':' and the trailing '@' of a build string such as
+    * "@sebuild:2008@". A token the build left unreplaced, or one without a usable number, gives 0
+    * instead of failing the class initialisation, so the version reads " V5.0.0" and the build "0".
+    */
+   private static int parseBuildNumber(String buildStr) {
+      if(buildStr == null) {
+         return 0;
+      }
+      int start = buildStr.indexOf(':');
+      int end = buildStr.endsWith("@") ? buildStr.length() - 1 : buildStr.length();
+      if(start < 0 || start + 1 >= end) {
+         return 0;
+      }
+      try {
+         int value = Integer.parseInt(buildStr.substring(start + 1, end).trim());
+         return value < 0 ? 0 : value;
+      } catch(NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Tells whether the running build is the given version or later. Major is compared first,
+    * then minor, then build.
+    */
+   public static boolean isAtLeast(int major, int minor, int build) {
+      if(VERSION_MAJOR != major) {
+         return VERSION_MAJOR > major;
+      }
+      if(VERSION_MINOR != minor) {
+         return VERSION_MINOR > minor;
+      }
+      return BUILD_NUMBER >= build;
+   }
    /**
     * Created on the first getProperty call and never reset, so every later change to the sources
     * it reads is not seen.
@@ -65,6 +112,8 @@
          systemProperties = new Properties();
          systemProperties.setProperty("app.version", APPVERSION);
          systemProperties.setProperty("app.build.number", BUILD);
+         systemProperties.setProperty("app.version.major", Integer.toString(VERSION_MAJOR));
+         systemProperties.setProperty("app.version.minor", Integer.toString(VERSION_MINOR));
          systemProperties.setProperty("app.installdir", System.getProperty("user.dir"));
 
          if(serverEd) {
@@ -111,5 +160,7 @@
    public static void main(String[] args){
       System.out.println("App version is " + RenteRexGlobals.APPVERSION);
       System.out.println("Build number is " + RenteRexGlobals.BUILD);
+      System.out.println("Version parts are " + RenteRexGlobals.VERSION_MAJOR + "."
+            + RenteRexGlobals.VERSION_MINOR + "." + RenteRexGlobals.BUILD_NUMBER);
    }
 }
